The import test drives the whole dialog in one long method and covers only one opening of it, always with a successful import first. Nothing checks that closing the dialog without importing leaves the entities alone. Nothing checks that a second opening from the same screen still imports correctly after a lookup that failed. Setup also carries on when the stub process dies before it is ready. Teardown leaves the copied stub data in the temp folder and does not wait for the process to end. Cover these cases and tidy up after the run, without weakening any current check.

Today the test class has a single test method. It opens the entities screen from the menu and presses the icon-only import button. It waits for the `ImportarEntidad` dialog and then imports 1001, tries 999 and imports 5002. Finally it presses "Cerrar" and checks the status bar text "Registro n De n". Every step is written inline, so the only path through the dialog is one opening that ends after imports. Other interesting paths are never exercised: an opening that ends without any import, and a second opening of the dialog from the same screen.

Those paths matter for this feature. Closing the dialog re-enables the entities screen and, according to the existing comment, refreshes the list so it counts the rows and shows the last one. A dialog that mistakenly saved something on close, or that failed to come up a second time, would go unnoticed. The same goes for a dialog that keeps the state of a previous failed lookup and then imports wrongly. The check commented "la segunda entidad trae solo lo suyo" already guards against leftovers within one opening. Nothing guards against leftovers across openings.

Before adding cases I want the repeated steps in one place. I plan four small static helpers beside `adicionar` and `boton`. The first opens the entities screen from the menu and returns it. The second presses the import button, waits for the dialog, flushes the event queue with `Escritorio.enEDT(() -> null)`, asserts that the screen is disabled and returns the dialog. The third presses "Cerrar" and asserts that the screen is enabled again and the dialog no longer shows. A fourth checks the status bar. The existing test then calls these helpers, and each assertion it makes today stays, some only moved into a helper. The 600-pixel width check remains inline, between opening the screen and opening the dialog, as it is now.

I also considered extracting a single helper that returns both the screen and the dialog. Java has no tuple, so that would need an array or a holder class. Two separate helpers read better, and the reopening test needs to open the dialog again from a screen it already holds, so the split is the natural one.

The first new case closes the dialog right after opening it. It records `entidades()` while the dialog is open, closes, and asserts the count is unchanged. The `cerrar` helper already checks that the screen is enabled and the dialog hidden. I deliberately do not assert the status bar here. The existing comment ties the "Registro n De n" refresh to closing after imports, and I do not want to pin down behaviour that the code does not promise for an empty session.

The second new case covers reopening. It opens the dialog, asks for 999 and expects "LA ENTIDAD CONSULTADA NO FUE ENCONTRADA.", then closes and checks the count has not moved. It opens the dialog again from the same screen and imports a third entity, 5003. It expects "YA FUE COPIADA AL FORMULARIO", one more row, and exactly one row with that description and NIT where WEBSITE and NOMBREREPRESENTANTE are null. After closing, it checks the status bar the same way the main test does. If the second dialog somehow inherited data from an earlier response, the null checks would catch it.

For 5003 to exist, setup writes one more properties file next to 5002, in exactly the same format: "DESCRIPCION=Fundacion Andina 5\nNIT=800666777\n". I keep the description free of accents on purpose. The point here is reopening, not encoding, and the 5002 file is already written with plain `getBytes()`. The header comment of `arrancar`, which mentions only a second entity, has to mention the third as well.

The codes are kept disjoint on purpose. JUnit 4 runs the methods of a class in an order that is deterministic but not declared. The main test asserts exactly one row for 1001's NIT and for 5002. The reopening test asserts exactly one row for 5003. No test imports another test's code, so those exact counts hold whatever the order. Row-count comparisons stay relative to `antes`, taken inside each test, so rows left by an earlier method do not matter. The status bar check reads `entidades()` right after closing, so it also holds in any order.

Each opening relies on `Escritorio.esperar(ImportarEntidad.class)` finding the new dialog, not one closed in an earlier test. The existing flow always closes with "Cerrar" and checks `!d.isShowing()`, so `esperar` probably looks for a showing window. That still has to be confirmed against `Escritorio`, but the current test would already behave oddly if it did not. Each test disposes its `Entidades` frame at the end, as the current one does.

Setup has a quiet failure mode. It reads one line from the stub's merged output and ignores what it is. If the stub fails to compile or bind, the launcher writes an error and exits. That line is still read, and the tests then fail much later with confusing dialog messages, or `readLine` returns null if nothing is printed. I keep the line and assert that it is not null and that the process is still alive, putting the line in the failure message. For example, if the stub prints an exception and exits, the line holds that exception text and the assertion reports it, as long as the process has already ended when it is checked. If the stub prints its ready line, `linea != null && sustituto.isAlive()` is true and setup continues exactly as today.

Teardown restores URLVALENT, destroys the process and returns to institution 1, but the temp folder created by `Files.createTempDirectory("sustituto5")` stays on disk after every run. To delete it, the path has to outlive setup, so the local `datos` becomes a static field next to `url`. After `destroy()` I call `waitFor()`, so the process no longer holds the data files when they are deleted. This matters on platforms that lock open files. Deletion walks the folder and deletes paths in reverse natural order. That order puts "entidades/5002.properties" before "entidades", and "entidades" before the root, so every directory is empty when it is removed. This needs `java.util.Comparator`. The deletion runs after `Escritorio.institucion(1)`, so a failed delete cannot keep the desktop on institution 20.

Consider two examples. Under the current lines, opening and closing the dialog with nothing typed is never run, so a close that saved a blank entity would pass unseen. Under the new lines, if the count is 7 before closing, the assertion requires 7 after. In the reopening case, with 8 rows before, 999 leaves 8, and importing 5003 in the second opening gives 9. The status bar must then read "Registro 9 De 9", and there must be exactly one row for "Fundacion Andina 5" with NIT 800666777 and null website and representative.

No check is dropped or loosened. The main test still verifies the width of 600, the disabled screen, the full 1001 row, the not-found message for 999, the 5002 row with nulls, the re-enabled screen and the status bar. These checks now sit partly in helpers.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,6 +54,11 @@
 	private static String url;
 
 	/**
+	 * Temporary copy of the stub data, deleted in teardown.
+	 */
+	private static Path datos;
+
+	/**
 	 * One WHERE condition shared by the read, the redirect and the restore of the parameter.
 	 */
 	private static final String PARAMETRO = "INSTITUCION_ID = 20 AND PARAMETRO = 'URLVALENT'";
@@ -60,9 +66,10 @@
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Escritorio.iniciar();
-		// Copia de stubs/data con una segunda entidad, sin página web, para ver que no hereda la de la primera
+		// Copia de stubs/data con una segunda entidad, sin página web, para ver que no hereda la de la primera,
+		// y una tercera para importar al reabrir el diálogo
 		Path base = Paths.get(System.getProperty("user.dir")).getParent().getParent();
-		Path datos = Files.createTempDirectory("sustituto5");
+		datos = Files.createTempDirectory("sustituto5");
 		Path stubs = base.resolve("stubs/data");
 		// Files.walk lists a folder before its contents, so each directory exists before files are
 		// copied into it; try-with-resources closes the stream.
@@ -76,6 +83,9 @@
 		// This file holds only DESCRIPCION and NIT, so importing 5002 must leave WEBSITE and the
 		// representative null.
 		Files.write(datos.resolve("entidades/5002.properties"), "DESCRIPCION=Cooperativa del Sur 5\nNIT=800555444\n".getBytes());
+		// A third entity in the same format, imported only by the test that reopens the dialog, so
+		// no other test counts it.
+		Files.write(datos.resolve("entidades/5003.properties"), "DESCRIPCION=Fundacion Andina 5\nNIT=800666777\n".getBytes());
 		int puerto;
 		// A socket bound to port 0 gets a free port from the system and is closed at once, so the
 		// stub can take that port.
@@ -89,7 +99,10 @@
 				.redirectErrorStream(true).start();
 		// Reading one line blocks until the stub writes output, so setup waits for it before going
 		// on.
-		new BufferedReader(new InputStreamReader(sustituto.getInputStream())).readLine();
+		String linea = new BufferedReader(new InputStreamReader(sustituto.getInputStream())).readLine();
+		// If the stub ended (for example after printing a compile or bind error), setup stops here
+		// with that output instead of failing later inside the dialog.
+		assertTrue("El sustituto no arrancó: " + linea, linea != null && sustituto.isAlive());
 		java.sql.ResultSet r = ConexionHsqldb.conexion.getSentencia().executeQuery("SELECT VALOR FROM FD_PARAMETROS WHERE " + PARAMETRO);
 		r.next();
 		url = r.getString(1);
@@ -104,7 +117,14 @@
 	public static void volver() throws Exception {
 		ConexionHsqldb.conexion.getSentencia().executeUpdate("UPDATE FD_PARAMETROS SET VALOR = '" + url + "' WHERE " + PARAMETRO);
 		sustituto.destroy();
+		// Waiting for the process to end releases its data files before they are deleted.
+		sustituto.waitFor();
 		Escritorio.institucion(1);
+		// Reverse order lists each file before its folder, so every folder is empty when deleted.
+		try (Stream<Path> s = Files.walk(datos)) {
+			for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(p);
+		}
 	}
 
 	static int entidades() throws Exception {
@@ -140,18 +160,46 @@
 		throw new AssertionError("No hay botón " + texto);
 	}
 
-	@Test
-	public void importaLaEntidadQueElServidorConoceYNoLaQueNo() throws Exception {
+	/** Abre la pantalla de entidades desde el menú. */
+	static Entidades pantalla() throws Exception {
 		Escritorio.lanzar(() -> Inicial.menu.menuEntidad.menuItemDatosEntidad.doClick());
-		final Entidades f = Escritorio.esperar(Entidades.class);
-		// Con el botón de importar la fila cabe: el nombre conserva su ancho
-		assertEquals(600, ((RegistroVisualEntidad) f.getBloqueActual().getRegistrosVisuales().get(0)).getNombre().getWidth());
-		// The import button shows only an icon, so it is found by the icon's file name.
+		return Escritorio.esperar(Entidades.class);
+	}
+
+	/**
+	 * Opens the import dialog from the entities screen. The import button shows only an icon, so
+	 * it is found by the icon's file name; pending events are flushed so the dialog is laid out.
+	 */
+	static ImportarEntidad importar(Entidades f) throws Exception {
 		Escritorio.lanzar(boton(f, "SBimportar.png")::doClick);
 		final ImportarEntidad d = Escritorio.esperar(ImportarEntidad.class);
 		Escritorio.enEDT(() -> null);
 		// The entities screen stays disabled while the dialog is open.
 		assertFalse(f.isEnabled());
+		return d;
+	}
+
+	/** Pulsa "Cerrar": la pantalla de entidades vuelve a estar activa y el diálogo ya no se ve. */
+	static void cerrar(Entidades f, ImportarEntidad d) throws Exception {
+		Escritorio.enEDT(() -> { boton(d, "Cerrar").doClick(); return null; });
+		assertTrue(f.isEnabled() && !d.isShowing());
+	}
+
+	/**
+	 * The status bar shows the last of n records, for example "Registro 7 De 7" with seven
+	 * entities.
+	 */
+	static void muestraLaUltima(Entidades f) throws Exception {
+		String n = String.valueOf(entidades());
+		assertEquals("Registro " + n + " De " + n, ((JLabel) f.getBarraEstado().getComponent(1)).getText().trim());
+	}
+
+	@Test
+	public void importaLaEntidadQueElServidorConoceYNoLaQueNo() throws Exception {
+		final Entidades f = pantalla();
+		// Con el botón de importar la fila cabe: el nombre conserva su ancho
+		assertEquals(600, ((RegistroVisualEntidad) f.getBloqueActual().getRegistrosVisuales().get(0)).getNombre().getWidth());
+		final ImportarEntidad d = importar(f);
 		int antes = entidades();
 
 		assertTrue(adicionar(d, "1001").contains("YA FUE COPIADA AL FORMULARIO"));
@@ -171,12 +219,40 @@
 				+ " AND DESCRIPCION = 'Cooperativa del Sur 5' AND NIT = '800555444' AND WEBSITE IS NULL AND NOMBREREPRESENTANTE IS NULL"));
 
 		// Cerrar vuelve a la lista de entidades, que ya las cuenta y muestra la última
-		Escritorio.enEDT(() -> { boton(d, "Cerrar").doClick(); return null; });
-		assertTrue(f.isEnabled() && !d.isShowing());
-		String n = String.valueOf(entidades());
-		// The status bar shows the last of n records, for example "Registro 7 De 7" with seven
-		// entities.
-		assertEquals("Registro " + n + " De " + n, ((JLabel) f.getBarraEstado().getComponent(1)).getText().trim());
+		cerrar(f, d);
+		muestraLaUltima(f);
 		f.dispose();
 	}
+
+	@Test
+	public void cerrarSinImportarNoCambiaLasEntidades() throws Exception {
+		final Entidades f = pantalla();
+		final ImportarEntidad d = importar(f);
+		int antes = entidades();
+		cerrar(f, d);
+		// Nothing was typed or sent, so closing stores no entity.
+		assertEquals(antes, entidades());
+		f.dispose();
+	}
+
+	@Test
+	public void reabrirElDialogoImportaSoloLoQueTraeElServidor() throws Exception {
+		final Entidades f = pantalla();
+		ImportarEntidad d = importar(f);
+		int antes = entidades();
+		// A first opening that only fails a lookup and closes stores nothing.
+		assertTrue(adicionar(d, "999").contains("LA ENTIDAD CONSULTADA NO FUE ENCONTRADA."));
+		cerrar(f, d);
+		assertEquals(antes, entidades());
+
+		// Una segunda apertura desde la misma pantalla importa la tercera entidad, sin nada de la consulta fallida
+		d = importar(f);
+		assertTrue(adicionar(d, "5003").contains("YA FUE COPIADA AL FORMULARIO"));
+		assertEquals(antes + 1, entidades());
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_ENTIDADES WHERE INSTITUCIONID = 20"
+				+ " AND DESCRIPCION = 'Fundacion Andina 5' AND NIT = '800666777' AND WEBSITE IS NULL AND NOMBREREPRESENTANTE IS NULL"));
+		cerrar(f, d);
+		muestraLaUltima(f);
+		f.dispose();
+	}
 }
